When an announcement page fails to load, the screen only remembers the failure, and the reader has to leave and open the announcement again. Tell the reader that the page failed and let them load it again on the spot, with a successful second attempt counting as a normal view.

Today onReceivedError does one thing of its own: it sets errorOccurOnLoading to true. The comment on that field says it is never reset and that a single failed request keeps the caller from receiving RESULT_OK. So a brief network drop has two effects. The reader is left with whatever the WebView shows for a failed page, and even if the page were loaded again on this screen, the flag would still block the result. Both the push jumper and the home page fragment open this screen through an intent, so a reader arriving either way meets the same dead end.

I want to ask the reader, in a dialog, whether to load the page again. Retrying automatically inside onReceivedError would loop for as long as the network is down, and a plain message would still force the reader to leave. The callback also fires for images and scripts, and a prompt for each of those would be a nuisance, so I only ask when request.isForMainFrame() is true. The retry uses the address of the failed request, so if the reader followed a link inside the article, it is that page which loads again. The flag has to be cleared when the reader confirms, not when the error arrives, because the failed load can still report that it has finished and must not look like a success.

Take a main page request that fails with no connection. Under the present lines errorOccurOnLoading becomes true and stays true, with no prompt. Under the new lines it becomes true and the dialog appears; choosing reload sets it to false and requests the same address. If that fails too, the flag is true again and the dialog returns. For a failed image isForMainFrame() is false, so the flag is set exactly as now and nothing is shown. Cancelling also leaves the flag true, so declining behaves as it does today.

The error can arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing() first. This overload of onReceivedError is only called from Android 6.0 on, so older devices get no prompt, just as they never set the flag here. The field comment has to change, since the flag is no longer permanent. A test should pin down that a main page failure prompts, a resource failure does not, and a clean retry lets RESULT_OK through while a cancelled one does not.

@@ -9,6 +9,8 @@
 package com.zalterix.moments.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +76,9 @@
                 + "&announcementId=" + id //公告编号
                 + "&version=2";//版本号
         webView.setWebViewClient(new WebViewClient() {
-            // Set by any load error of the page or its resources and never reset, so one failed
-            // request keeps the caller from receiving RESULT_OK.
+            // Set by any load error of the page or its resources and cleared only when the user
+            // chooses to reload; until then one failed request keeps the caller from receiving
+            // RESULT_OK.
             private boolean errorOccurOnLoading;
             /**
              * 网页加载完成
@@ -98,6 +101,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 errorOccurOnLoading = true;
+                // Failed images or scripts do not prompt, only a failed page does.
+                if (request.isForMainFrame() && !isFinishing()) {
+                    final String failedUrl = request.getUrl().toString();
+                    new AlertDialog.Builder(AnnouncementDetailDoActivity.this)
+                            .setMessage("页面加载失败，是否重新加载？")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    errorOccurOnLoading = false;
+                                    webView.loadUrl(failedUrl);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
         webView.loadUrl(url);
